The field report filter dialog only half remembers its state. Dates come back on reopening, even ones picked and never confirmed, while template and creator always come back blank, so the dialog misstates the filter last confirmed. Reopening should show all four values as last confirmed, and closing without confirming should leave that filter unchanged. Dates not yet confirmed must still survive a rebuild of the dialog, such as rotation. When two templates share a name, confirming must apply the one actually picked. Tapping a filled-in date should open the calendar on that date.

The dialog has four inputs but treats them as two kinds of state. The two dates sit in the static fields categoyFromDate and categoyToDate, so any later instance of the dialog finds them again. The template and creator spinners only get an adapter, and nothing after setAdapter picks a position, so a fresh dialog opens with both on the first entry, which is blank.

The dates have the opposite fault. The listener in each picker writes straight into the static field as soon as a day is chosen, well before confirm. Someone who picks a from date, changes their mind and closes the dialog still finds that date next time, although it was never handed to reportFilterInterface. The dialog therefore forgets things that were confirmed and remembers things that were not.

Take a user who confirms a template, the creator "sato" and a from date of 2024-05-10. On the next opening the present code shows 2024-05-10 with both spinners blank, and confirming again silently widens the filter to every template and creator. With the change, the same opening shows the template, "sato" and 2024-05-10, and an immediate confirm passes the same values again, provided the template and creator are still in the lists.

The cause is that one pair of variables plays two roles, what is being edited and what was last applied. I separate them. Four static fields hold the confirmed template id, from date, to date and creator, and they are assigned in one place only, right after selectDialogConfirm returns. The names categoyFromDate and categoyToDate stay, but become instance fields that hold what the open dialog shows. Simply adding two more statics for the spinners would be smaller, but it would keep the unconfirmed dates leaking into the next opening.

Static storage for the confirmed set is still the right lifetime here. The activity creates the dialog with new and gives it a setFilter method reference, so instance fields alone would not carry anything to the next dialog. Moving the filter into arguments or a constructor would force a change on that side too, and the interface and its setter can stay exactly as they are. Whether the report list itself always outlives the statics still has to be checked, but that question already exists for the dates today.

Remembering a template raises the question of what identifies it. Confirm currently takes the selected name and runs a query with equalTo on "name" and findFirst, so the id it passes belongs to whichever template matches first. If templates with ids "a1" and "b2" are both called "Daily", selecting either one gives the same id. Storing the name would carry that ambiguity into the next opening, so I store the id.

To get the id without a query, setSpinnerList fills a second list, templateIdList, in step with templateList: an empty id beside the blank entry, and template.getId() beside each template.getName(). Confirm reads the id at the selected position. With "Daily" at positions 1 and 2, choosing position 2 now passes "b2". The database access in confirm disappears with it, because the ids are already read when the lists are built.

One corner changes with this. Today the blank entry also goes through the name lookup, so a template whose name is an empty string could be matched by choosing no template at all. Afterwards position 0 always means an empty id, which is what a blank choice is supposed to mean.

A confirmed value may be missing from the lists later, for instance when no report uses that template any more. indexOf then gives -1, which is not a position I want to hand to setSelection. A small helper takes the larger of that result and 0, so the spinner falls back to the blank entry. The same helper serves the creator, where an empty stored name finds the blank entry by itself.

Turning the dates into instance fields would break rotation if I stopped there, since the static fields are what currently carries an unconfirmed date across a rebuild. So the fragment saves both dates in onSaveInstanceState and prefers them over the confirmed ones when a saved state is present. The spinners have ids and keep their own position through the framework's view state, which is restored after onViewCreated and so overrides the confirmed selection set there.

Saving strings exposes a comparison that only works by luck. Both pickers test the other date with != "", which compares references. That holds while every empty value is the same literal, but a string that comes back from a parcelled Bundle after the process was killed can be an equal, distinct object. The test would then pass for an empty date, the split would produce one empty part, and Integer.valueOf would throw. Testing isEmpty() closes that.

The pickers also need to respect a date that is already there, otherwise adjusting a remembered filter starts from the wrong place. Today the from picker looks only at the to date. With from 2024-05-10 and to 2024-05-31 it opens on 30 May, and with no to date it opens on today. Afterwards it opens on 10 May in both cases, while the maximum stays at 30 May when the to date is set. An empty from field opens where it does now.

That means turning a stored date into a calendar in four situations, so the split, the zero-based month and the day shift move into one helper with an offset of -1, 0 or 1. The rollover at month ends stays: a to date of 2024-05-01 with offset -1 gives 30 April, and a from date of 2024-05-31 with offset 1 gives 1 June. GregorianCalendar is lenient in both, exactly as in the present code. Both limits are computed as before, and only the opening day differs.

Tests should pin down the behaviour, not the fields. Confirming all four values and opening a new dialog must show them. Picking a date and closing must leave the next dialog on the confirmed date. A rebuild with a saved state must show the unconfirmed date, and one whose saved dates are empty must open both pickers without an exception. Two templates with the same name must each yield their own id, and a confirmed creator that no longer appears must leave the spinner blank.

@@ -2,10 +2,11 @@
  * Shows a filter dialog for field reports with a template spinner, from and to date fields and a
  * creator spinner, and hands the chosen values to fieldReportFilterInterface on confirm. The
  * spinner contents are read from the database in setSpinnerList before the adapters are built,
- * each list starting with a blank entry. The two dates live in static fields, so they survive
- * dismissal and reappear the next time the dialog opens, and each date picker limits its range by
- * the other date. Confirm turns the selected template name back into its id with a database
- * lookup.
+ * each list starting with a blank entry. The last confirmed filter lives in static fields, so it
+ * survives dismissal and all four fields show it the next time the dialog opens; choices that are
+ * never confirmed are dropped when the dialog closes. Each date picker limits its range by the
+ * other date and opens on the date already chosen for its own field. Confirm takes the template id
+ * from the list that setSpinnerList fills alongside the template names.
  */
 package com.syravik.gs.photoruction_android.view.dialog;
 
@@ -43,12 +44,30 @@
     private FragmentFieldReportFilterDialogBinding binding;
 
     private List<String> templateList;
+    /**
+     * Ids of the templates in templateList, position by position; the blank entry has an empty id.
+     */
+    private List<String> templateIdList;
     private List<String> userList;
-    /**
-     * Static, so shared by every instance of this dialog; an empty string means no date is set.
-     */
-    private static String categoyFromDate = "";
-    private static String categoyToDate = "";
+
+    private static final String KEY_FROM_DATE = "categoyFromDate";
+    private static final String KEY_TO_DATE = "categoyToDate";
+
+    /**
+     * The filter as last confirmed. Static, so shared by every instance of this dialog; an empty
+     * string means that value is not set.
+     */
+    private static String confirmedTemplateId = "";
+    private static String confirmedFromDate = "";
+    private static String confirmedToDate = "";
+    private static String confirmedCreateName = "";
+
+    /**
+     * The dates shown in the open dialog, not applied until confirm; an empty string means no date
+     * is set.
+     */
+    private String categoyFromDate = "";
+    private String categoyToDate = "";
 
     /**
      * Must be set through setFieldReportFilterInterface before confirm is tapped, since confirm
@@ -93,6 +112,10 @@
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         binding.categoryTemplateSpinner.setAdapter(templateAdapter);
+        binding.categoryTemplateSpinner.setSelection(positionOrBlank(templateIdList, confirmedTemplateId));
+
+        // Must run before the two date fields below are filled.
+        loadFilterDates(savedInstanceState);
 
         //from date input
         binding.categoryFromTxt.setText(categoyFromDate);
@@ -111,6 +134,7 @@
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         binding.categoryCreateSpinner.setAdapter(userAdapter);
+        binding.categoryCreateSpinner.setSelection(positionOrBlank(userList, confirmedCreateName));
 
         binding.confirmBtn.setOnClickListener(this);
     }
@@ -133,25 +157,20 @@
                 dismiss();
                 break;
             case R.id.confirmBtn :
-                String templateName = (String) binding.categoryTemplateSpinner.getSelectedItem();
+                // Taken by position, so the template picked is the one applied even when another
+                // one has the same name; the blank entry gives an empty id.
+                String templateId = templateIdList.get(binding.categoryTemplateSpinner.getSelectedItemPosition());
                 String createName = (String) binding.categoryCreateSpinner.getSelectedItem();
-                // Stays empty when no template has the selected name.
-                String templateId = "";
-
-                RealmConfigurationUtils instance = new RealmConfigurationUtils(getContext());
-
-                // find template by name
-                RLMFieldReportTemplate template = instance.getInstance().where(RLMFieldReportTemplate.class)
-                        .equalTo("name", templateName)
-                        .findFirst();
-
-                if (template != null){
-                    templateId = template.getId();
-                }
-                instance.closeRealm();
+
                 // The creator name is passed as shown in the spinner, not looked up, so choosing
                 // the first entry passes the blank string added in setSpinnerList.
                 reportFilterInterface.selectDialogConfirm(templateId, categoyFromDate, categoyToDate, createName);
+
+                // The only place that changes what the next dialog opens with.
+                confirmedTemplateId = templateId;
+                confirmedFromDate = categoyFromDate;
+                confirmedToDate = categoyToDate;
+                confirmedCreateName = createName;
                 dismiss();
                 break;
             case R.id.category_from_txt :
@@ -171,6 +190,54 @@
         }
     }
 
+    /**
+     * Keeps dates that are not confirmed yet when the dialog is rebuilt, for example on rotation.
+     * The spinners save their own positions as part of the view state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM_DATE, categoyFromDate);
+        outState.putString(KEY_TO_DATE, categoyToDate);
+    }
+
+    /**
+     * Takes the dates from the saved state when the dialog is rebuilt, and from the last confirmed
+     * filter when it is newly opened.
+     */
+    private void loadFilterDates(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            categoyFromDate = savedInstanceState.getString(KEY_FROM_DATE, "");
+            categoyToDate = savedInstanceState.getString(KEY_TO_DATE, "");
+        } else {
+            categoyFromDate = confirmedFromDate;
+            categoyToDate = confirmedToDate;
+        }
+    }
+
+    /**
+     * Returns the position of value in list, or 0, the blank entry, when it is no longer there.
+     */
+    private int positionOrBlank(List<String> list, String value) {
+        return Math.max(list.indexOf(value), 0);
+    }
+
+    /**
+     * Splits a date on hyphens into year, month and day and moves the day by dayOffset. The month
+     * is lowered by 1 because Calendar months are zero-based. A day outside the month rolls into
+     * the neighbouring one because GregorianCalendar is lenient by default, so day part 01 with
+     * offset -1 gives the previous month's last day.
+     */
+    private Calendar toCalendar(String date, int dayOffset) {
+        List<String> dateList = Arrays.asList(date.split("-"));
+        int year = Integer.valueOf(dateList.get(0));
+        int month = Integer.valueOf(dateList.get(1)) - 1;
+        int day = Integer.valueOf(dateList.get(2)) + dayOffset;
+        Calendar calendar = new GregorianCalendar();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
     public void setFieldReportFilterInterface(fieldReportFilterInterface reportFilterInterface) {
         this.reportFilterInterface = reportFilterInterface;
     }
@@ -183,11 +250,14 @@
      * Builds both spinner lists from field reports: for one report per distinct template id, the
      * template's name is added when that template exists, and the user name of one report per
      * distinct user name is added. Each list starts with a blank entry, so index 0 is that blank.
+     * The template ids go into templateIdList at the same positions as the names.
      * The database handle is closed before returning.
      */
     private void setSpinnerList() {
         templateList = new ArrayList<>();
         templateList.add("");
+        templateIdList = new ArrayList<>();
+        templateIdList.add("");
         userList = new ArrayList<>();
         userList.add("");
 
@@ -201,6 +271,7 @@
 
             if (template != null){
                 templateList.add(template.getName());
+                templateIdList.add(template.getId());
             }
         }
 
@@ -215,32 +286,28 @@
 
     private void openFromDatePicker() {
         Calendar cal = Calendar.getInstance();
+
+        Calendar preCalendar = null;
+        // Once a to date is set, the latest allowed from date is the day before it, and the picker
+        // opens there unless a from date has already been chosen.
+        if (!categoyToDate.isEmpty()) {
+            //setting maxDate
+            preCalendar = toCalendar(categoyToDate, -1);
+            cal = preCalendar;
+        }
+        if (!categoyFromDate.isEmpty()) {
+            cal = toCalendar(categoyFromDate, 0);
+        }
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
 
-        Calendar preCalendar = null;
-        // Once a to date is set, it is split on hyphens into year, month and day; the month is
-        // lowered by 1 because Calendar months are zero-based, and the day by 1 so the latest
-        // allowed from date is the day before the to date. A month part 05 and day part 10 give
-        // month 4 and day 9; for day part 01, day 0 rolls back to the previous month's last day
-        // because GregorianCalendar is lenient by default.
-        if (categoyToDate != "") {
-            //setting maxDate
-            List<String> dateList = Arrays.asList(categoyToDate.split("-"));
-            year = Integer.valueOf(dateList.get(0));
-            month = Integer.valueOf(dateList.get(1)) - 1;
-            day = Integer.valueOf(dateList.get(2)) - 1;
-            preCalendar = new GregorianCalendar();
-            preCalendar.set(year, month, day);
-        }
-
         DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
-                // Stored in the static field at once, so it becomes the bound for the next to-date
-                // picker.
+                // Stored in the field at once, so it becomes the bound for the next to-date picker;
+                // later dialogs only see it after confirm.
                 categoyFromDate = Common.changeDateFormat(year, month, dayOfMonth);
 
                 handler.post(new Runnable() {
@@ -254,7 +321,7 @@
 
         DatePicker datePicker = dialog.getDatePicker();
 
-        // Without a to date the picker has no upper limit and opens on today.
+        // Without a to date the picker has no upper limit.
         if (preCalendar != null) {
             datePicker.setMaxDate(preCalendar.getTimeInMillis());
         }
@@ -265,23 +332,21 @@
 
     private void openToDatePicker() {
         Calendar cal = Calendar.getInstance();
+
+        Calendar preCalendar = null;
+        // Mirrors the from picker: the earliest allowed to date is the day after the from date,
+        // and the picker opens there unless a to date has already been chosen.
+        if (!categoyFromDate.isEmpty()) {
+            //setting minDate
+            preCalendar = toCalendar(categoyFromDate, 1);
+            cal = preCalendar;
+        }
+        if (!categoyToDate.isEmpty()) {
+            cal = toCalendar(categoyToDate, 0);
+        }
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
-
-        Calendar preCalendar = null;
-        if (categoyFromDate != "") {
-            //setting minDate
-            List<String> dateList = Arrays.asList(categoyFromDate.split("-"));
-            year = Integer.valueOf(dateList.get(0));
-            month = Integer.valueOf(dateList.get(1)) - 1;
-            // Mirrors the from picker: the day is raised by 1 so the earliest allowed to date is
-            // the day after the from date, and on a month's last day the overflow rolls into the
-            // next month.
-            day = Integer.valueOf(dateList.get(2)) + 1;
-            preCalendar = new GregorianCalendar();
-            preCalendar.set(year, month, day);
-        }
 
         DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -301,7 +366,7 @@
         DatePicker datePicker = dialog.getDatePicker();
 
         if (preCalendar != null) {
-            // Without a from date the picker has no lower limit and opens on today.
+            // Without a from date the picker has no lower limit.
             datePicker.setMinDate(preCalendar.getTimeInMillis());
         }
 
